The solution detail screen loses track of its video once the user does anything except tap play or the player's full-screen toggle. Scroll a playing row out of the list and the clip stays with a row that may later show another item. Press back in full screen and the whole screen closes. Move to another screen and nothing here stops playback.

Playback should end, and the row show its cover again, when the row scrolls away or the screen is left. Back should close full screen first and resume in the row. If that row has gone, closing full screen should end the clip.

The screen has one `MyVideoView` that moves between a list row and the `fullScreen` overlay, and `lastView` remembers which row hosts it. Today only two things change that arrangement: `showVideo`, which calls `removeVideoView()` and `videoView.stop()` before placing the player in a new row, and the `onClickFull` callback. The only other visible stop is the one in `onDestroy`.

The gap is therefore every event that is neither a play tap nor a full-screen tap. A list recycles its rows, but `lastView` is a plain reference to a view and not to an item. When that view leaves the list, nothing here notices, so the player remains its child and goes wherever the view is used next.

Take a user who plays the clip in row 0 and scrolls until that row is gone. Under the present lines `lastView` still points at the row 0 view, the player is still inside it, and no `stop()` is called. If the list reuses that view for, say, item 6, the player probably turns up over item 6 with the wrong clip. With the new lines the row's detachment leads to `releasePlayer()`, which restores the row, sets `lastView` to null and stops the player, so item 6 gets a clean row.

The back key is the second gap. The class has no handling for it, so in full screen it falls through to the inherited behaviour, which finishes the activity. Someone who only wants the small view back loses the whole page. I want back to mean "close the overlay" while the overlay is up, and to keep its inherited meaning otherwise, which is a single branch on a new `isFullScreen` flag. I prefer a flag to asking the overlay for its visibility, because the initial visibility lives in the layout and I don't want the back key to depend on it.

Closing the overlay from outside has a catch. `onClickFull` receives `isFull` from the player, so the player evidently keeps its own idea of whether it is full screen. If I merely move it back to the row, it probably still believes it is full screen, and the next tap on its toggle would report `false` while it already sits in the row. I know of no call that resets this from here, so `discardFullScreenPlayer()` stops the old player, hides the overlay and builds a fresh one. That is why construction and listener move into `createVideoView()`: both the first player and any replacement get the same wiring.

The cost of a replacement is that the clip restarts from its beginning. That is no worse than what the toggle does now: the present callback sets `VIDEO_PATH` again and calls `start()` after every move, in either direction. Back therefore behaves like the toggle as far as the user can tell, and I don't need a playback position that this class never asks the player for.

For the scrolling case I considered the list's recycling callback, but a row can be off screen for a while before it is recycled, and the sound would carry on meanwhile. The child attach listener on `rlv` fires when a row actually leaves, which is the moment the user stops seeing the clip. It also matters that the row is restored right then, because a row that comes back soon may be shown again without being bound afresh.

The view handed to `showVideo` comes from the adapter and may be the row itself or something inside it. `isInside` therefore walks up from `lastView` and looks for the departing row, instead of comparing the two directly. It starts at `lastView` and stops at the row, so it doesn't matter whether the row still has a parent of its own at that point. With `lastView` null the walk ends at once and the answer is false, which covers every row that leaves while nothing is playing.

Full screen needs a different answer to the same event. The list can be laid out again behind the overlay, for instance after a rotation, and the row that started the clip may be dropped. Stopping the clip the user is watching would be wrong, so in that state the listener only sets `lastView` to null. The player is already in the overlay and the row was restored on the way in, so there is nothing to clean up in the row.

That makes closing full screen without a row a real case. The present callback skips `setVideoView` when `lastView` is not a `ViewGroup`, yet still sets the path and calls `start()`, so with a null row it would start a player that has no parent. `returnToRow()` starts playback only when there is a row to hold the player, and otherwise stops it. The toggle and the back key share that method, so the two ways out cannot drift apart.

Leaving the screen is handled in `onStop` and not in `onPause`, since a paused activity can still be partly visible behind a dialog and the clip need not end there. `releasePlayer()` restores the row, forgets it, and either discards the full-screen player or just stops the current one. On return the user finds covers to tap. I keep the null check in the style of `onDestroy`, and the stop in `onDestroy` stays as a last safeguard; calling `stop()` on an idle player is nothing new, because the first play already does it.

`showVideo` can use the same method in place of its two opening calls. Outside full screen the order remains restore, then stop, then place in the new row, so its comment still holds. Tapping play on the row that is already playing also works: the row is restored, then filled again with the same player. The solution list and the scheme fragment start this screen through `launch` with an id and a name, and none of that is affected.

One thing still has to be checked on a device: whether the player turns the screen itself when its toggle is tapped. If it does, back would close the overlay but leave the orientation as it was, and that would have to be put right in the player class. I also leave `VIDEO_PATH` static and never clear it on release, because another instance of this screen could be relying on the value it has just set.

Tests should pin the transitions. Play a row and detach it: the player has no parent, and the cover is visible. Play, enter full screen and press back: the activity is not finishing, the overlay is gone, the player is in the same row, and the next toggle tap enters full screen again. Repeat that with the row detached while the overlay is up: back leaves the player without a parent and stopped. Finally, back outside full screen must still finish the activity, and stopping the activity in either state must leave no row in video mode.

@@ -4,7 +4,9 @@
  * builds the list and player, and initEvent hooks the adapter's play callback; when a solutionId
  * was given it also asks SolutionDetailP for the items, which arrive in getNewSolutionDetail.
  * Playing a row restores the previously playing row first, and the full-screen toggle moves the
- * player between that row and the overlay, then restarts the stored path.
+ * player between that row and the overlay, then restarts the stored path. Back also closes full
+ * screen. Playback ends, and the row gets its cover back, when the row leaves the list or the
+ * screen is left; a row lost during full screen ends the clip once the overlay closes.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.zhengzhuang;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -79,6 +82,28 @@
     }
 
     @Override
+    protected void onStop() {
+        // No clip runs on behind another screen; on return every row shows its cover again.
+        if (videoView != null) {
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Back closes the full-screen overlay first; only without it does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            discardFullScreenPlayer();
+            returnToRow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before teardown; the null check covers a player that was never created.
         if (videoView != null) {
@@ -121,7 +146,8 @@
 
     /**
      * The single player shared by all rows and the full-screen frame; a view can have only one
-     * parent, so each move detaches it first.
+     * parent, so each move detaches it first. It is replaced by a new one when full screen is
+     * closed without its own toggle.
      */
     private MyVideoView videoView;
 
@@ -129,9 +155,14 @@
 
     /**
      * The row currently hosting the player; the next play restores it, and leaving full screen
-     * returns the player to it.
+     * returns the player to it. Null when nothing plays or when the row has left the list.
      */
     private View lastView;
+
+    /**
+     * True while the player sits in the full-screen overlay instead of a row.
+     */
+    private boolean isFullScreen;
 
     /**
      * Path of the clip last started; the full-screen toggle replays it after re-parenting. Being
@@ -144,8 +175,7 @@
      * the player is stopped and added to the new row before the path is set and started.
      */
     private void showVideo(View v, String videoPath) {
-        removeVideoView();
-        videoView.stop();
+        releasePlayer();
         setVideoView(v, videoView);
 
         VIDEO_PATH = videoPath;
@@ -176,6 +206,65 @@
                 fl_video.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends playback wherever the player is: the hosting row is restored and forgotten, and the
+     * overlay is closed if it was open.
+     */
+    private void releasePlayer() {
+        removeVideoView();
+        lastView = null;
+        if (isFullScreen) {
+            discardFullScreenPlayer();
+        } else {
+            videoView.stop();
+        }
+    }
+
+    private void hideFullScreen() {
+        fullScreen.removeAllViews();
+        fullScreen.setVisibility(View.GONE);
+        isFullScreen = false;
+    }
+
+    /**
+     * Closes the overlay without the player's own toggle. The old player would still take itself
+     * for full screen and report its next toggle the wrong way round, so a new one replaces it.
+     */
+    private void discardFullScreenPlayer() {
+        videoView.stop();
+        hideFullScreen();
+        videoView = createVideoView();
+    }
+
+    /**
+     * Puts the player back into its row after full screen and restarts the stored path; if the row
+     * has left the list meanwhile, the clip ends instead.
+     */
+    private void returnToRow() {
+        if (lastView instanceof ViewGroup) {
+            setVideoView(lastView, videoView);
+            videoView.setVideoPath(VIDEO_PATH);
+            videoView.start();
+        } else {
+            videoView.stop();
+        }
+    }
+
+    /**
+     * Tells whether view is the given row or lies somewhere inside it; false for a null view.
+     */
+    private boolean isInside(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private FrameLayout fullScreen;
@@ -194,8 +283,34 @@
 
 
         fullScreen = findViewById(R.id.video_full_screen);
-        videoView = new MyVideoView(this);
-        videoView.setListener(new MyVideoView.IFullScreenListener() {
+        videoView = createVideoView();
+
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (!isInside(lastView, view)) {
+                    return;
+                }
+                if (isFullScreen) {
+                    // The clip goes on in the overlay, but this row can no longer take it back.
+                    lastView = null;
+                } else {
+                    releasePlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a player, not yet in any parent, whose toggle moves it into and out of the overlay.
+     */
+    private MyVideoView createVideoView() {
+        MyVideoView player = new MyVideoView(this);
+        player.setListener(new MyVideoView.IFullScreenListener() {
             @Override
             public void onClickFull(boolean isFull) {
                 // Entering full screen restores the old row, then empties any parent still holding
@@ -208,19 +323,18 @@
                         p.removeAllViews();
                     }
                     fullScreen.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    isFullScreen = true;
+                    // The player has just been re-parented, so the stored path is set again and
+                    // playback restarts; returnToRow does the same on the way back.
+                    videoView.setVideoPath(VIDEO_PATH);
+                    videoView.start();
                 } else {
-                    fullScreen.removeAllViews();
-                    fullScreen.setVisibility(View.GONE);
-                    if (lastView instanceof ViewGroup) {
-                        setVideoView(lastView, videoView);
-                    }
+                    hideFullScreen();
+                    returnToRow();
                 }
-                // Either way the player has just been re-parented, so the stored path is set again
-                // and playback restarts.
-                videoView.setVideoPath(VIDEO_PATH);
-                videoView.start();
             }
         });
+        return player;
     }
 
 
